The device status list IQ spells out its element name and namespace more than once. Both constructors repeat the full super call and the same type and recipient setup, and the provider repeats the element name when it looks for the closing tag. If one copy is changed and another is not, requests and parsing can quietly drift apart. The two-argument constructor also ignores its arguments without saying so. The goal is one definition for the name, namespace and setup, with no change to what is sent, what is parsed or how callers construct the IQ.

The class has two public constructors. The no-argument one passes "device_status_list" and the full namespace URI to super, sets the type to get, and addresses the IQ to the XMPP domain from AppConfigManager. The constructor that takes subContent and subTag does exactly the same three things, word for word, and never touches its two parameters. Further down, the nested DesktopStatusListProvider compares parser.getName() against the literal "device_status_list" to decide when parsing is done. That makes three copies of the element name and two copies of the namespace and the setup.

This duplication is the weakness. The element name and namespace are the protocol identity of this IQ. The constructors use them to build outgoing requests, and the provider uses the name to find where an incoming element ends. If someone edits one constructor's namespace or the provider's literal and misses the others, one constructor could build a request the server no longer recognises. The provider could also read past the real end of the element. Nothing in the code would point to the mismatch.

My fix is to give the element name and namespace a single home as static final constants on the class. I'll call them ELEMENT and NAMESPACE. The no-argument constructor passes them to super, and the provider compares against ELEMENT. The values stay exactly the same strings, so the wire format and any provider registration keyed on those strings stay the same. I make the constants public. Code that registers the provider, or any other code that needs the element and namespace, can then refer to them instead of keeping its own copies. Adding public members is compatible, since nothing existing breaks.

For the second constructor, the code itself points to the simplest answer. Its body is identical to the no-argument constructor, so it can just call this(). Java allows that as the first statement, and the result is the same object: same element, same namespace, type get, and the same recipient from AppConfigManager. I move it directly below the first constructor. Right now it sits between parseResults and the provider, and having it there on its own made the copy easy to miss. I add a short comment saying that subContent and subTag are not used by this request. Today the code says this only by silence. I keep the signature unchanged, because other code may construct the IQ through it and the task is not to remove entry points.

I considered a private init helper that both constructors call. The call to super still has to appear in each constructor, so the element name and namespace would still be repeated at both super call sites. Chaining with this() removes all of it at once. I also thought about changing the provider's test to ELEMENT.equals(parser.getName()), which would handle a null name. The current code calls getName() on an END_TAG event, which always has a name. So I keep the same receiver and simply swap the literal for the constant. That avoids any hint of a behaviour change.

Here is a concrete request. AppConfigManager builds one with new DesktopStatusListIq() and sends it through sendIQDirectly. Today that builds an IQ with child element device_status_list in the namespace "http://chatserver.example/protocol/xmpp/iq/device_status_list", type get, addressed to the configured domain. After the refactor, the same call builds exactly that, because ELEMENT and NAMESPACE hold those identical strings. Calling new DesktopStatusListIq("x", "y") gives the same result before and after: today through its own copied setup, afterwards by delegating to the no-argument constructor.

On the parsing side, suppose the provider reads a response whose events are a TEXT node and then the END_TAG device_status_list. Today the text goes to parseResults, and the end tag matches the literal, so the loop stops and the IQ is returned. Afterwards the end tag matches ELEMENT, which is the same string, so the loop stops at the same point. An END_TAG with a different name, such as the inner result element, still fails the comparison and the loop keeps going, just as before.

Most other parts of the class need no change. The request and result branches in getIQChildElementBuilder don't repeat the element name or namespace, since the base class probably writes the outer element from what the constructor passed to super. parseResults and getmResponse don't mention either value. The provider's comment still correctly says it reads until the closing device_status_list tag, so it stays as it is. The header comment describes the protocol behaviour, not the constructors, and it remains accurate.

The edge worth watching is the initialisation order in the constructor chain. With this(), the instance field initialisers for tag and isRequest run during the no-argument constructor, just as they did before. Nothing in the two-argument constructor depended on running before them, so the request still defaults to isRequest true and writes the req element. The static constants are ready before any constructor runs, so passing them to super is safe.

A test should pin down that both constructors give the same child element name, namespace, type and recipient. Those are the values the server depends on. It should also pin down that the provider, fed a TEXT node followed by the closing device_status_list tag, returns after that tag and not earlier or later. A third check should compare the constants to the current literal strings, so that a later edit to either one shows up as a deliberate protocol change and not an accident.

@@ -19,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DesktopStatusListIq extends AkeyBaseIQ {
+    public static final String ELEMENT = "device_status_list";
+    public static final String NAMESPACE = "http://chatserver.example/protocol/xmpp/iq/device_status_list";
+
     private final String tag = DesktopStatusListIq.class.getSimpleName();
     //请求参数
     private boolean isRequest = true;
@@ -29,9 +32,17 @@
     private DesktopStatusListResponse response;
 
     public DesktopStatusListIq(){
-        super("device_status_list", "http://chatserver.example/protocol/xmpp/iq/device_status_list");
+        super(ELEMENT, NAMESPACE);
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * subContent and subTag are not used by this request; the instance is built exactly like the
+     * no-argument constructor.
+     */
+    public DesktopStatusListIq(String subContent,String subTag){
+        this();
     }
 
     @Override
@@ -65,12 +76,6 @@
         }
     }
 
-    public DesktopStatusListIq(String subContent,String subTag){
-        super("device_status_list", "http://chatserver.example/protocol/xmpp/iq/device_status_list");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-    }
-
     public static class DesktopStatusListProvider extends IQProvider {
         public DesktopStatusListProvider(){
         }
@@ -87,7 +92,7 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("device_status_list")) {
+                        && parser.getName().equals(ELEMENT)) {
                     done = true;
                 }
             }
